The filter panel spells out which number stands for which source in two places: once when a source code is shown in the combo box, and again when the selection is read back as a code. The starting items repeat the same names a third time. Nothing keeps these copies in step, so a renamed or new source can easily be shown correctly and then read back as the wrong number. Please have the names and their codes stated once, with both directions relying on that. Behaviour must stay as it is, including the disabled combo box and unknown codes or names.

The panel translates between a numeric filter source and a name in a combo box, and it does so by hand in each direction. setFilterSource has a switch in which 0 leads to "ASI", 1 to "Tuner", 2 to "IP" and 3 to "CI Descramble". getFilterSource has an if/else chain that turns "ASI" into 0, "Tuner" into 1, "IP" into 2 and everything else into 3. The two are meant to be inverses, but only the reader's eye confirms that.

The names appear yet again where the combo box is built, as the literals "ASI", "Tuner" and "CI Descramble". So two of the four names are typed three times. A typo in any of them compiles, and the result is quiet: because the chain ends in a bare else, a misspelled name does not fail on the way back, it simply becomes 3.

That last point is what makes the duplication worth removing. Suppose someone renames "Tuner" in the switch and in the starting items but overlooks the chain. Code 1 would still select the right entry, yet reading it back would give 3, and the panel would report a different source from the one on screen. FilterOutInfoHandle takes its source from pane.getFilterSource(), so a wrong number there would probably travel further than this panel.

The mapping is dense and starts at zero, so an array is the natural single statement of it: the index is the code and the element is the name. I put the four names in constants and list them in SOURCE_NAMES in code order. The separate name constants earn their place because the starting items need three of the names individually; writing SOURCE_NAMES[3] there would swap a repeated literal for an unexplained index.

I considered filling the combo box by looping over the array, which would be shorter still. That would change what the user sees, since the box starts without "IP" today. SourceSelect receives the board type along with the combo box and the name, so the set of offered items probably depends on the hardware, and an extra starting entry is not mine to introduce. The three addItem calls therefore stay, in the same order.

Another option is to use the selected index of the combo box as the code. The starting items already rule that out: "CI Descramble" sits at index 2 while its code is 3. An enum with a code and a name would work, but the public methods deal in int and the items are strings, so it would bring conversions at each boundary for no gain over a four-element array.

In setFilterSource, the four cases differ only in the name they pass, so one call taking SOURCE_NAMES[filterSource] replaces them. It needs a range check, because the switch has no default and lets any other value through without touching the selection. The check must cover both ends: 4 is beyond the array, and a negative number other than -1 also reaches this branch. Enabling the box stays after the check, so an unknown code still leaves the selection alone and enables the box.

I leave the call to getExternalBoardType where it is, ahead of the check, even though an unknown code does not need the board type. Moving it inside would alter when that call happens, and for a panel without a bean it could alter whether an exception appears. It is a small matter, but this work is meant to be invisible from outside, so I do not take that liberty.

In getFilterSource, I return early for a disabled box and then walk the array, returning the index of the match. A text that is not in the array must still give 3, so that result gets its own constant, UNLISTED_SOURCE. I prefer that to using the last index of the array, because a fifth source added later would otherwise silently move the fallback to 4. I also compare by calling equals on the selected text, as the chain does, so an enabled box with nothing selected still ends in a NullPointerException instead of quietly returning 3. Looking the text up through a list would have hidden that difference. The -1 that marks a disabled box is shared by both methods as well, so it becomes SOURCE_DISABLED.

Taking code 2 as an example, the present switch reaches its third case and passes "IP" to SourceSelect; with the array, 2 is in range, SOURCE_NAMES[2] is "IP", and the same call is made with the same arguments. On the way back, an enabled box showing "IP" gives 2 through the chain today and gives 2 through the loop, which matches at index 2. For code 7, no case applies today, and with the array 7 is not below the length of 4, so both skip the selection and enable the box. A selected text such as "HDMI" falls to the final else today and gives 3; the loop finds nothing and returns UNLISTED_SOURCE, also 3.

Public signatures are untouched, so callers need no adjustment. The comments on the two methods do need attention: they describe codes and fall-through behaviour in terms of the literal texts, and they should point to the array as the place where the pairing lives. The note on the array has to say that order matters, since sorting the names alphabetically would look harmless and would swap the codes of "Tuner" and "CI Descramble".

A test should pin the round trip for codes 0 to 3 on a board type that offers each source, the disabled box for -1, and an unknown code such as 7 leaving the selection unchanged while enabling the box. It should also check that an unlisted text yields 3 and that a new panel offers exactly "ASI", "Tuner" and "CI Descramble" in that order. The round trip needs a bean that supplies the board type, and I would still have to check how SourceSelect fills the box for each type before choosing those values.

@@ -46,6 +46,22 @@
 
 public class PM4001FilterInfoPane extends JPanel implements ActionListener, ItemListener {
 
+	/** The source code that goes with a disabled combo box. */
+	private static final int SOURCE_DISABLED = -1;
+	/** The source code reported for a selected text that SOURCE_NAMES does not hold. */
+	private static final int UNLISTED_SOURCE = 3;
+
+	private static final String SOURCE_ASI = "ASI";
+	private static final String SOURCE_TUNER = "Tuner";
+	private static final String SOURCE_IP = "IP";
+	private static final String SOURCE_CI_DESCRAMBLE = "CI Descramble";
+
+	/**
+	 * The index of a name is its source code, so the order must not change.
+	 */
+	private static final String[] SOURCE_NAMES = { SOURCE_ASI, SOURCE_TUNER,
+			SOURCE_IP, SOURCE_CI_DESCRAMBLE };
+
 	private GridBagConstraints c;
 	private PropertySet languageSet;
 	private FilterTableModel tableModel = null;
@@ -170,9 +186,9 @@
 
 		jcbFilterSource = new JComboBox();
 		jcbFilterSource.setPreferredSize(new Dimension(120, 20));
-		jcbFilterSource.addItem("ASI");
-		jcbFilterSource.addItem("Tuner");
-		jcbFilterSource.addItem("CI Descramble");
+		jcbFilterSource.addItem(SOURCE_ASI);
+		jcbFilterSource.addItem(SOURCE_TUNER);
+		jcbFilterSource.addItem(SOURCE_CI_DESCRAMBLE);
 		c.gridwidth = 1;
 		c.gridx = 2;
 		pane.add(jcbFilterSource, c);
@@ -235,57 +251,40 @@
 	}
 
 	/**
-	 * A value of -1 disables the combo box. The codes 0 to 3 select a source by name, for example
-	 * 2 selects "IP", and SourceSelect applies it with the board type. Any other value leaves the
-	 * selection unchanged but still enables the combo box.
+	 * SOURCE_DISABLED disables the combo box. A code that is an index of SOURCE_NAMES selects that
+	 * name, for example 2 selects "IP", and SourceSelect applies it with the board type. Any other
+	 * value leaves the selection unchanged but still enables the combo box.
 	 */
 	public void setFilterSource(int filterSource) {
-		if (filterSource == -1) {
+		if (filterSource == SOURCE_DISABLED) {
 			jcbFilterSource.setEnabled(false);
 		} else {
 			int externalBoardType = getExternalBoardType();
 
-			switch (filterSource) {
-			case 0:
+			if (filterSource >= 0 && filterSource < SOURCE_NAMES.length) {
 				SourceSelect.sourceHandleBy(externalBoardType,
-						jcbFilterSource, "ASI");
-				break;
-			case 1:
-				SourceSelect.sourceHandleBy(externalBoardType,
-						jcbFilterSource, "Tuner");
-				break;
-			case 2:
-				SourceSelect.sourceHandleBy(externalBoardType,
-						jcbFilterSource, "IP");
-				break;
-			case 3:
-				SourceSelect.sourceHandleBy(externalBoardType,
-						jcbFilterSource, "CI Descramble");
-				break;
+						jcbFilterSource, SOURCE_NAMES[filterSource]);
 			}
 			jcbFilterSource.setEnabled(true);
 		}
 	}
 
 	/**
-	 * This reverses setFilterSource. A disabled combo box returns -1, and any text other than ASI,
-	 * Tuner or IP falls through to 3, so "CI Descramble" gives 3.
+	 * This reverses setFilterSource. A disabled combo box returns SOURCE_DISABLED, a text held in
+	 * SOURCE_NAMES returns its index, and any other text returns UNLISTED_SOURCE.
 	 */
 	public int getFilterSource() {
-		if (jcbFilterSource.isEnabled()) {
-			String filterSource = (String) jcbFilterSource.getSelectedItem();
-			if (filterSource.equals("ASI")) {
-				return 0;
-			} else if (filterSource.equals("Tuner")) {
-				return 1;
-			} else if (filterSource.equals("IP")) {
-				return 2;
-			} else {
-				return 3;
+		if (!jcbFilterSource.isEnabled()) {
+			return SOURCE_DISABLED;
+		}
+
+		String filterSource = (String) jcbFilterSource.getSelectedItem();
+		for (int code = 0; code < SOURCE_NAMES.length; code++) {
+			if (filterSource.equals(SOURCE_NAMES[code])) {
+				return code;
 			}
-		} else {
-			return -1;
-		}
+		}
+		return UNLISTED_SOURCE;
 	}
 
 	/**
